Every endpoint in the request creator is a fixed string pointing at the development server's v1_3 services script. There is no way to send login, registration or social-network requests to another deployment, such as staging or production, without editing four separate literals and rebuilding. Callers should be able to point all requests at a different services base URL at runtime and later go back to the built-in default. A malformed value should be rejected straight away rather than turning into a broken request. The default behaviour and the endpoint names must stay exactly as they are today.

Today createJSONRequest serializes the model with Gson and then, depending on the SERVICECALLS constant, builds one request from a hard-coded URL. All four URLs share the same prefix, the development services script under travel_planner/dev/api/v1_3/services.php/, and differ only in the trailing endpoint name: getSupportedSocialNetworks, registerAppUser, appSocialLogin and appLogin. Because the prefix is copied into each branch, moving to another server means touching every branch. Nothing at runtime can choose the target either. A build that should talk to staging, or a test that wants a local server, has no hook to do so.

The singleton is the natural owner of this setting. Callers such as the login fragment already go through RequestCreator.getInstance(), so a base URL kept on that instance applies to every later call without changing any call site. I will pull the shared prefix into a DEFAULT_BASE_URL constant, hold the current value in an instance field initialised to it, and build each branch's URL as that field plus the endpoint name. Under the default the strings come out character for character as they are now, so nothing a server relies on changes.

Another option is to add a URL or base parameter to createJSONRequest itself. That would push the choice onto every caller, and the existing four-argument signature would still need a default, which is exactly the state the singleton field gives us. Passing a full URL per call would also let callers pair a constant with the wrong endpoint. Keeping the endpoint names inside the switch and making only the prefix configurable keeps the mapping from call constant to endpoint in one place.

The setter is setBaseUrl(String). It trims the value and accepts it only if it starts with http:// or https://, compared without regard to case, and has at least one character after the "://". Anything else, including null, throws IllegalArgumentException. Silently ignoring a bad value would leave requests going to the development server while the caller believes otherwise, which is worse than failing loudly at configuration time. Since every endpoint is appended straight onto the base, the setter adds a trailing slash when it is missing. resetBaseUrl() restores the default and getBaseUrl() exposes the current value so a settings screen or a test can read it back.

On edge cases: a value like "HTTPS://…/services.php" passes, because regionMatches is called with ignoreCase set to true. A bare "https://" is rejected because indexOf("://") + 3 equals the length, so nothing follows the scheme. A value that already ends in "/" is stored unchanged rather than getting a double slash. Surrounding whitespace, which is easy to pick up from a settings field, is trimmed before the checks. Query strings or fragments inside the base are not handled specially. The endpoint name is simply appended, so such values are the caller's responsibility.

On threading: the field is volatile so that a change made on one thread is seen by the next call to createJSONRequest, which probably runs on the UI thread while configuration might happen elsewhere. Each branch reads mBaseUrl exactly once and only one branch runs per call, so a single request never mixes two values. Requests that are already running are unaffected, because the URL is fixed into the HttpGet or HttpPost before execute() is called.

Two examples. First, APP_LOGIN with the default: today the branch passes the literal ".../services.php/appLogin", and afterwards it passes DEFAULT_BASE_URL + "appLogin", which is the identical string. Second, after setBaseUrl is given a value ending in "services.php" with no slash, the same call builds that value + "/" + "appLogin". Without the normalisation it would have produced "services.phpappLogin", which is why the slash is added. GET_ALL_SOCIAL_NETWORKS follows the same pattern with "getSupportedSocialNetworks".

Nothing else about the method changes. The JSON string is still serialized before the switch and returned for every constant. The token stays empty, the GET still passes null parameters, and a constant with no case still starts no request. The class header describes only that flow, so it stays accurate. The new setter carries its own comment explaining the slash handling and that requests already started keep their URL. The signature of createJSONRequest is unchanged, so the login fragment's call compiles and behaves the same.

A test should check that getBaseUrl() returns the default on a fresh instance and again after resetBaseUrl(). It should check that a base without a trailing slash gets exactly one, and that one with a slash is kept as is. It should also check that null, an empty string, "ftp://x" and a bare "https://" each throw IllegalArgumentException and leave the previous value in place, and that mixed-case schemes are accepted. Because the instance is a process-wide singleton, tests that change the base should reset it afterwards so they do not leak into each other.

@@ -20,10 +20,41 @@
 
 public class RequestCreator {
 
+    private static final String DEFAULT_BASE_URL = "https://server.example/travel_planner/dev/api/v1_3/services.php/";
+
     private static RequestCreator mInstance = null;
+
+    // Every endpoint is appended to this value; volatile so a change is seen by whichever thread builds the next request.
+    private volatile String mBaseUrl = DEFAULT_BASE_URL;
 
 
     private RequestCreator(){}
+
+    /**
+     * Points all later requests at another services base URL, for example a staging or production
+     * deployment. Endpoint names are appended directly, so a missing trailing slash is added here.
+     * Requests already started keep the URL they were built with.
+     */
+    public void setBaseUrl(String baseUrl){
+        if(baseUrl == null){
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        boolean hasScheme = trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        if(!hasScheme || trimmed.indexOf("://") + 3 >= trimmed.length()){
+            throw new IllegalArgumentException("Base URL must start with http:// or https:// followed by a host: " + baseUrl);
+        }
+        mBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    // Restores the built-in development server as the target of later requests.
+    public void resetBaseUrl(){
+        mBaseUrl = DEFAULT_BASE_URL;
+    }
+
+    public String getBaseUrl(){
+        return mBaseUrl;
+    }
 
 
     public static synchronized RequestCreator getInstance(){
@@ -45,7 +76,7 @@
             case GET_ALL_SOCIAL_NETWORKS:
                 // The GET sends an empty token and no extra parameters, and it ignores obj
                 // entirely.
-                httpGet = RequestBuilder.getInstance().getGETrequest("https://server.example/travel_planner/dev/api/v1_3/services.php/getSupportedSocialNetworks", "", null);
+                httpGet = RequestBuilder.getInstance().getGETrequest(mBaseUrl + "getSupportedSocialNetworks", "", null);
                 asyncHttpSimpleGetCall = new AsyncNetworkCall(AppConstants.SERVICECALLS.GET_ALL_SOCIAL_NETWORKS, context, httpGet, callback);
                 // The request is started here, and this method returns without waiting for the
                 // response.
@@ -55,19 +86,19 @@
             case REGISTER_APP_USER:
                 // Each POST branch sends the Gson JSON as the body with an empty token. Only the
                 // endpoint and call constant differ between the three branches.
-                httpPost = RequestBuilder.getInstance().getPOSTrequest("https://server.example/travel_planner/dev/api/v1_3/services.php/registerAppUser", jsonString, "");
+                httpPost = RequestBuilder.getInstance().getPOSTrequest(mBaseUrl + "registerAppUser", jsonString, "");
                 AsyncNetworkCall asyncHttpSimplePostCall = new AsyncNetworkCall(AppConstants.SERVICECALLS.REGISTER_APP_USER, context, httpPost, callback);
                 asyncHttpSimplePostCall.execute();
                 break;
 
             case SOCIAL_APPLOGIN:
-                httpPost = RequestBuilder.getInstance().getPOSTrequest("https://server.example/travel_planner/dev/api/v1_3/services.php/appSocialLogin", jsonString, "");
+                httpPost = RequestBuilder.getInstance().getPOSTrequest(mBaseUrl + "appSocialLogin", jsonString, "");
                 asyncHttpSimplePostCall = new AsyncNetworkCall(AppConstants.SERVICECALLS.SOCIAL_APPLOGIN, context, httpPost, callback);
                 asyncHttpSimplePostCall.execute();
                 break;
 
             case APP_LOGIN:
-                httpPost = RequestBuilder.getInstance().getPOSTrequest("https://server.example/travel_planner/dev/api/v1_3/services.php/appLogin", jsonString, "");
+                httpPost = RequestBuilder.getInstance().getPOSTrequest(mBaseUrl + "appLogin", jsonString, "");
                 asyncHttpSimplePostCall = new AsyncNetworkCall(AppConstants.SERVICECALLS.APP_LOGIN, context, httpPost, callback);
                 asyncHttpSimplePostCall.execute();
                 break;
